In the share dialog, the WeChat friend and WeChat moments buttons each carry their own copy of the same share-and-close steps, so a later change to one can easily miss the other. Keep those steps in one place, with no change in behaviour.

The `R.id.tv_wx_friend` and `R.id.tv_wx_circle` branches each do three things in the same order: set `platformName` on `shareOrderBean`, call `ShareUtil.share(context, shareOrderBean, "1")` and call `dialog.dismiss()`. The only value that differs is the platform, `Wechat.NAME` in one and `WechatMoments.NAME` in the other. If the `"1"` argument or the point at which the dialog closes ever has to change, someone must remember to change both branches, and nothing would flag a missed one.

I move the three steps into a private method, `shareAndDismiss`, which takes the context, the bean, the platform name and the dialog. Each branch then only says which platform it stands for. I could instead let the `when` produce a platform name and share after it, but the cancel branch dismisses without sharing. That form would need an extra check for "no platform" and would make the click handling harder to read. I also leave the `when` and its branches in place, because they show clearly which button does what.

A click on `tv_wx_friend` today sets `platformName` to `Wechat.NAME`, shares with `"1"` and dismisses. With the new method it passes `Wechat.NAME` to `shareAndDismiss`, which performs the same three steps in the same order. A click on `tv_wx_circle` does the same with `WechatMoments.NAME`. The order matters: the platform has to be set before `ShareUtil.share` receives the bean, and if that call throws, `dismiss()` is still not reached, as now. The cancel branch keeps its single `dismiss()` call.

`H5Activity` registers this object as a JavaScript interface, so I keep the new method private and without `@JavascriptInterface`, and pages gain nothing new to call. A test worth having would click each of the two share buttons and check that the bean carries the matching platform name and that the dialog closes, and then check that cancel closes it without sharing.

@@ -106,15 +106,11 @@
                 when (view.id) {
                     R.id.tv_wx_friend -> {
                         //微信好友
-                        shareOrderBean.platformName = Wechat.NAME
-                        ShareUtil.share(context, shareOrderBean, "1")
-                        dialog.dismiss()
+                        shareAndDismiss(context, shareOrderBean, Wechat.NAME, dialog)
                     }
                     R.id.tv_wx_circle -> {
                         //微信朋友圈
-                        shareOrderBean.platformName = WechatMoments.NAME
-                        ShareUtil.share(context, shareOrderBean, "1")
-                        dialog.dismiss()
+                        shareAndDismiss(context, shareOrderBean, WechatMoments.NAME, dialog)
                     }
                     R.id.tv_cancel -> {
                         dialog.dismiss()
@@ -125,6 +121,19 @@
                 }
             }
             .create()
+    }
+
+    // 分享到指定平台并关闭dialog
+    private fun shareAndDismiss(
+        context: BaseActivity,
+        shareOrderBean: ShareOrderBean,
+        platform: String,
+        dialog: DialogPlus
+    ) {
+        // The platform must be set before the bean is handed to ShareUtil.
+        shareOrderBean.platformName = platform
+        ShareUtil.share(context, shareOrderBean, "1")
+        dialog.dismiss()
     }
 
     //跳转微信小程序
